The railway generation overlay on the level loading screen reports progress only as a done/total counter line. On a long first generation that number is hard to read at a glance, and it does not show how far along the work is in the way the vanilla loading screen does. When a total is known, a thin progress bar should appear directly under the counter and fill in proportion to the work done. It should stay centred and fit narrow windows the same way the detail line does. It should never draw past its frame if the reported count is out of range.

The injected render handler draws everything only while `InitialGenerationStatus.active()` is true. It stacks text rows downward from `y = height - 64` in 12-pixel steps: the title, the phase, an optional detail line cut to fit the width, and the counter. The counter is built from `InitialGenerationStatus.done()` and `total` and is drawn only when `total > 0`. Its row is `y + 24` when the detail is blank and `y + 36` otherwise. That counter is the only sign of how far along generation is. Two numbers are harder to read than a bar, and nothing on screen shows the fraction.

I want a bar directly under the counter. It should appear only in the `total > 0` branch, because without a total there is no fraction to show. The simplest rule that holds in both layouts is to place it one row below wherever the counter landed. So I pull the counter's row out into a local `counterY`, use it for the counter text as before, and put the bar at `counterY + 12`. The counter therefore still sits at `y + 24` or `y + 36` exactly as today, and its text and colour do not change.

The drawing goes into a private static helper on the mixin, `automaticrailwaygeneration$drawProgressBar`. It uses the same prefix as the injected method so it cannot clash with anything else on `LevelLoadingScreen`. The render method already does all the row arithmetic inline, and keeping the bar's geometry separate leaves that method readable. The helper takes the window width, the bar's top row, `done` and `total`. It draws with `GuiGraphics.fill`: a black frame one pixel larger on every side, a dark track 4 pixels tall, and a filled part in the same light blue the phase line uses, so the colours stay in the overlay's existing palette.

For the width I reuse the detail line's rule, `Math.max(40, width - 32)`, so the bar keeps the same 16-pixel margins and the same 40-pixel floor. I also cap it at 182 so it stays a thin bar on wide windows instead of spanning the screen. The left edge is `(width - barWidth) / 2`, which centres it the same way `drawCenteredString` centres text at `width / 2`.

The filled width is `barWidth * done / total`, and two things need care. First, `done` is clamped to the range 0 to `total`. A status that briefly reports more done than total, or a negative count, then cannot paint past the right edge of the frame or produce a negative rectangle. Second, the multiplication is done in `long` before the division, so large counts cannot overflow an int. Division by zero is impossible because the helper is only reached inside `if (total > 0)`. When the fill rounds down to zero I skip that fill call entirely, and the track alone shows an empty bar.

Take a window with a scaled width of 400 and a scaled height of 240, a non-blank detail, `done` 37 and `total` 120. Today the rows are at 176, 188, 200 and 212, and the counter reads 37/120 at 212 with nothing below it. With the new lines the bar width is `min(182, max(40, 368))` = 182, the left edge is 109, and the right edge is 291. The bar's top is 224. The track covers 224 to 228, the frame spans 223 to 229, and the fill is 182 × 37 / 120 = 56 pixels wide, ending at x 165. The frame ends 11 pixels above the bottom of the window, so nothing is clipped. The comment beside `y` only gives the four text rows, so I extend it with the bar's position for the same height.

Now take a window 100 pixels wide with a blank detail, `done` 130 and `total` 120. The counter moves up to `y + 24` exactly as before, and the bar follows at `y + 36`. The bar width is `max(40, 68)` = 68 and the left edge is 16. The done count is clamped to 120, so the fill is exactly 68 and the bar is full, not 73 pixels wide spilling past the frame. The file's header comment describes the layout, so it has to mention the bar and the fact that the bar moves up along with the counter.

Nothing else in the method changes. The title, phase and detail rows, the ellipsis logic, and the `active()` guard stay as they are. There are no callers to adjust, since the helper is private and the injected signature is untouched. The bar adds no translation keys, so the language files need nothing new.

A test, or a quick check in a screenshot harness, should confirm four things. The bar appears only when `total > 0`. It sits 12 pixels below the counter in both layouts, with and without a detail line. Its fill scales with `done` and is clamped at both ends. It stays within the 16-pixel margins at narrow widths and at 182 pixels on wide ones.

@@ -2,8 +2,9 @@
  * Draws railway generation progress on top of the vanilla level loading screen, but only while
  * InitialGenerationStatus reports generation as active. Each frame it reads the status and stacks
  * text rows starting 64 scaled pixels above the bottom of the window: a title, the current phase,
- * an optional detail line, and a done/total counter. The detail line is cut down with an ellipsis
- * so it fits the window width. The counter moves up into the detail row when there is no detail.
+ * an optional detail line, and a done/total counter with a thin progress bar one row under it.
+ * The detail line is cut down with an ellipsis so it fits the window width. The counter, and the
+ * bar with it, move up by one row when there is no detail.
  */
 package fun.lzy1.c1.mixin.client;
 
@@ -26,6 +27,26 @@
 public abstract class LevelLoadingScreenMixin {
 
     /**
+     * Draws a thin bar centred on the window that fills from the left in proportion to done out of
+     * total. It keeps the detail line's 16-pixel margins and 40-pixel floor, and is at most 182
+     * pixels wide. The track is 4 pixels tall inside a 1-pixel frame. Callers must pass total > 0.
+     */
+    private static void automaticrailwaygeneration$drawProgressBar(GuiGraphics graphics, int width, int y, int done, int total) {
+        int barWidth = Math.min(182, Math.max(40, width - 32));
+        int left = (width - barWidth) / 2;
+        int right = left + barWidth;
+        // Clamping keeps a count that runs past total, or a negative one, inside the frame.
+        int clamped = Math.max(0, Math.min(done, total));
+        // The product is taken as a long so large counts cannot overflow before the division.
+        int filled = (int) ((long) barWidth * clamped / total);
+        graphics.fill(left - 1, y - 1, right + 1, y + 5, 0xFF000000);
+        graphics.fill(left, y, right, y + 4, 0xFF3B4252);
+        if (filled > 0) {
+            graphics.fill(left, y, left + filled, y + 4, 0xFFA8D8FF);
+        }
+    }
+
+    /**
      * Injecting at TAIL runs after vanilla rendering, so these rows draw over the vanilla screen.
      */
     @Inject(method = "render", at = @At("TAIL"))
@@ -44,7 +65,8 @@
         int width = minecraft.getWindow().getGuiScaledWidth();
         int height = minecraft.getWindow().getGuiScaledHeight();
         // Rows go downward from here at 12-pixel steps. With a scaled height of 240, they sit at
-        // 176, 188, 200 and 212.
+        // 176, 188, 200 and 212, and the progress bar takes the next step at 224, its frame
+        // ending at 229.
         int y = height - 64;
         Component title = Objects.requireNonNull(Component.translatable("gui.automaticrailwaygeneration.initial_generation.title"));
         // The phase key is built from the enum constant's name in lower case, so each phase
@@ -75,8 +97,11 @@
                 InitialGenerationStatus.done(),
                 total
             ));
-            // The counter takes row y + 24 when the detail is blank, so no gap is left.
-            graphics.drawCenteredString(font, progress, width / 2, detailText.isBlank() ? y + 24 : y + 36, 0xFFB8C0C8);
+            // The counter takes row y + 24 when the detail is blank, so no gap is left. The bar
+            // follows one row below the counter in either case.
+            int counterY = detailText.isBlank() ? y + 24 : y + 36;
+            graphics.drawCenteredString(font, progress, width / 2, counterY, 0xFFB8C0C8);
+            automaticrailwaygeneration$drawProgressBar(graphics, width, counterY + 12, InitialGenerationStatus.done(), total);
         }
     }
 }
